The "more" page has two tabs, likes and spot, each with an indicator and a list, but its binding class holds no tab state. A full rebind clears the dirty flag and touches no view, so every caller has to switch indicator and list visibility by hand and keep the four views in step. The binding should know which tab is selected and apply it on every rebind: the selected tab's indicator and list shown, the other tab's hidden. Selecting a tab should schedule a rebind the same way invalidating does. The likes tab should be the default.

Today the binding stores one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 1 under the instance lock and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to 0 and does nothing else. The constructor passes all ten views to the superclass and keeps nothing for itself. So a rebind cycle is a no-op on screen. The page's most obvious piece of presentation state is which of its two tabs is active. Nothing in the class models that, so whoever drives the page has to flip visibility on `likesIndicator`, `spotIndicator`, `rvHotShow` and `rvLikeShow` directly.

The binding is the natural owner of that state. It already receives exactly those four views in its constructor, and it already has the dirty-flag and `requestRebind` machinery that a data-bound value needs. I want the class to hold a boolean saying whether the spot tab is selected, with false meaning the likes tab. I also want a public setter and getter for it. `executeBindings` should then push the state onto the four views whenever anything is pending.

One alternative the code suggests is routing the tab through `setVariable`, since that is where bound variables normally arrive. That method currently returns true for every id and stores nothing. Using it would mean depending on a generated variable id that I cannot assume exists, and changing what it returns for other ids would change behaviour for callers. I leave `setVariable` alone and add a plain typed setter. The setter is also clearer at the call site than an untyped `Object`.

A second alternative is to register click listeners on `llLikesShow` and `llSpotShow` inside the binding so the tabs switch themselves. The activity probably installs its own listeners on those containers, and whichever is set last would silently replace the other. So the binding exposes the state and leaves input handling to the page.

To keep the views in reach, the constructor also stores its own final references to the two indicators and the two lists alongside the `super` call. I keep these private so that no field name the superclass may expose is shadowed or relied on. The superclass still gets every reference exactly as before.

For the dirty flags I split the meaning into bits. Bit 1 means everything is invalidated and bit 2 means the selected tab changed. `invalidateAll` keeps writing the value 1, now through a named constant. The new setter ORs in 2 under the lock and then requests a rebind, so a tab change arriving while a full invalidation is pending leaves `mDirtyFlags` at 3 rather than dropping either part. `hasPendingBindings` needs no change, because it already treats any non-zero value as pending. The comment on `mDirtyFlags` currently says the class writes only 0 and 1, and the new flag makes that false, so I rewrite it. The file's header comment also says the class binds no data and that a rebind leaves the screen as it was. That stops being true, so I rewrite it to describe the tab state.

`executeBindings` copies the flags and the tab value into locals inside the synchronized block and clears the flags there. It then applies visibility outside the lock, so no view call runs while holding it. This mirrors how the existing methods keep `requestRebind` outside their synchronized blocks. If either bit is set, the selected tab's indicator becomes `View.VISIBLE` and the other becomes `View.INVISIBLE`. I use invisible rather than gone so the tab strip keeps its width. The selected list becomes visible and the other becomes `View.GONE`, so the hidden list takes no space in the shared container. I pair `rvLikeShow` with the likes tab and `rvHotShow` with the spot tab. The names suggest this pairing, but it probably still needs checking against how the page fills the lists.

Worked example. With a fresh binding, `invalidateAll` sets `mDirtyFlags` to 1. Under the present code, `executeBindings` then sets it to 0 and the four views keep whatever visibility the layout gave them. Under the new code, the same call sees bit 1 and `mShowSpot` false. It shows `likesIndicator` and `rvLikeShow`, makes `spotIndicator` invisible and `rvHotShow` gone, and leaves `mDirtyFlags` at 0. If the caller then selects the spot tab, `mDirtyFlags` becomes 2 and a rebind is requested. The next execution flips all four: `spotIndicator` and `rvHotShow` visible, `likesIndicator` invisible, `rvLikeShow` gone. Selecting the same tab twice is harmless, because the second pass writes the same visibilities again.

One behavioural difference a caller would notice is that the first full rebind now imposes the likes tab. Any visibility the page set by hand before that rebind is overwritten. That is the intended default, but a page that opens on the spot tab must select it through the setter rather than by touching the views. The getter lets the page read back the current tab, for example to save it. It reads under the same lock as the writer.

A test should pin down several things. The initial full rebind shows likes and hides spot. Selecting spot and executing flips all four views with the exact visibilities described. `hasPendingBindings` is true after the setter and false after `executeBindings`. A setter call while an invalidation is pending still ends with correct views after one execution. Finally, `setVariable` still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout of nine mapped views without binding any data. View references pass straight to
- * the superclass, and the only state the class keeps is mDirtyFlags. invalidateAll sets the flag
- * and asks for a rebind, hasPendingBindings reports it, and executeBindings clears it without
- * touching any view, so a full rebind cycle leaves the screen as it was.
+ * Binds a layout of nine mapped views and keeps the tab state of the page. View references pass
+ * to the superclass, and the class also keeps its own references to the two indicators and the
+ * two lists so that it can switch between the likes tab and the spot tab. mDirtyFlags records
+ * what is pending: invalidateAll marks everything, setShowSpot marks the tab, and executeBindings
+ * clears the flags and shows the indicator and list of the selected tab while hiding the others.
  */
 package flc.ast.databinding;
 
@@ -45,10 +46,23 @@
     }
 
     /**
-     * Zero means nothing is pending and 1 means invalidated; this class writes only those two
-     * values, each under the instance lock.
+     * Bit 1 means everything is invalidated and bit 2 means the selected tab changed; zero means
+     * nothing is pending. Every write happens under the instance lock.
      */
     public long mDirtyFlags;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SHOW_SPOT = 0x2L;
+
+    private final TextView mLikesIndicator;
+    private final TextView mSpotIndicator;
+    private final RecyclerView mRvHotShow;
+    private final RecyclerView mRvLikeShow;
+
+    /**
+     * False shows the likes tab, true shows the spot tab.
+     */
+    private boolean mShowSpot;
 
     public ActivityShowMoreBindingImpl(DataBindingComponent bindingComponent, View root, RelativeLayout event1Container,
                                           RelativeLayout event5Container, ImageView ivShowBack, RecyclerView rvHotShow,
@@ -56,6 +70,10 @@
                                           StkLinearLayout llLikesShow, StkLinearLayout llSpotShow) {
         super(bindingComponent, root, event1Container, event5Container, ivShowBack, rvHotShow, rvLikeShow,
                 likesIndicator, spotIndicator, llLikesShow, llSpotShow);
+        mLikesIndicator = likesIndicator;
+        mSpotIndicator = spotIndicator;
+        mRvHotShow = rvHotShow;
+        mRvLikeShow = rvLikeShow;
     }
 
     @Override
@@ -64,10 +82,27 @@
         return true;
     }
 
+    /**
+     * Selects the spot tab when true and the likes tab when false, then schedules a rebind.
+     */
+    public void setShowSpot(boolean showSpot) {
+        synchronized (this) {
+            mShowSpot = showSpot;
+            mDirtyFlags |= FLAG_SHOW_SPOT;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowSpot() {
+        synchronized (this) {
+            return mShowSpot;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,8 +124,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean showSpot;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showSpot = mShowSpot;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SHOW_SPOT)) != 0) {
+            mLikesIndicator.setVisibility(showSpot ? View.INVISIBLE : View.VISIBLE);
+            mSpotIndicator.setVisibility(showSpot ? View.VISIBLE : View.INVISIBLE);
+            mRvLikeShow.setVisibility(showSpot ? View.GONE : View.VISIBLE);
+            mRvHotShow.setVisibility(showSpot ? View.VISIBLE : View.GONE);
         }
     }
 }
